The only way to refresh stored menu data today is to wipe the whole table and insert everything again. When the menu for one language is downloaded anew, the rows of every other language are lost with it. Rows can also only be added one by one, with no transaction, so a failure halfway leaves a half-written menu. I want to be able to delete the menu of one language on its own. I also want to swap one language's menu for a new list as a single step: either the new rows fully replace the old ones, or the old rows stay.

The DAO can write rows in two ways, through addContent and addAll, and can remove them in one way: reCreate. That method calls dbHelper.onUpgrade(database, 1, 1), which drops and recreates the table, so every stored menu row goes. Reading is already per language, because getMenu filters on LANGUAGE_ID. Removal has no such filter. A caller that refreshes the Arabic menu must also throw away the English one and insert it again. The comment in addAll says plainly that there is no surrounding transaction, so rows written before an error stay.

I want two public operations. The first is deleteMenu(String languageId). It deletes rows whose LANGUAGE_ID matches and returns the count that database.delete reports. For the selection it uses the same form as getMenu: MenuDBHelper.LANGUAGE_ID + "=?" with String.valueOf on the argument. That means a null id matches the text "null" here too, so reads and deletes agree on which rows form "one language's menu". The second is replaceMenu(String languageId, List<MenuDBModel> objects). It runs deleteMenu and then inserts every object, all between beginTransaction and endTransaction. It marks the transaction successful only after the last insert.

One detail decides whether the replacement is really all-or-nothing. addContent uses database.insert, and SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. If replaceMenu simply called addContent in its loop, a rejected row would be skipped silently and the transaction would still commit, with the old rows already deleted. So replaceMenu needs insertOrThrow. To avoid writing out the eight column puts a second time, I move the mapping from MenuDBModel getters to columns into a private toContentValues method. addContent keeps calling database.insert with that result, so its behaviour, including ignoring failures, stays as it is. replaceMenu uses database.insertOrThrow with the same values. Any exception, whether SQLException from a bad insert or a NullPointerException from a null list entry, leaves the try block before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete as well.

I considered giving addAll a transaction instead. That would change what existing callers get when a row fails partway, and it still would not remove the old rows of a language. Making reCreate take a language would change the meaning of a method whose name and comment promise a full drop. Separate methods leave reCreate, addAll and addContent behaving exactly as before.

replaceMenu inserts rows as given. It does not rewrite or check each object's language_id against languageId. The Javadoc says the rows should belong to that language. Silently overwriting a model's field felt worse than documenting the contract. An empty list is allowed and works as a transactional deleteMenu. Both methods need open() to have run, like every other method here, because they use the same database field. The header comment lists what uses that field, so I add deletes to it.

As an example, take three rows: id 1 and id 3 with language "ar", and id 2 with "en". Today, after refreshing Arabic through reCreate, getAllMenu returns 0 rows until both languages are inserted again. With the new code, deleteMenu("ar") returns 2, getMenu("ar") is empty and getAllMenu returns the single "en" row. Next, replaceMenu("ar", a list holding one new "ar" row with id 4). Afterwards getMenu("ar") returns just that row and getAllMenu returns 2 rows. The "en" row is untouched.

A test should seed those three rows and check the count returned by deleteMenu and the remaining sizes. It should check that replaceMenu leaves other languages alone. It should also check the rollback. Passing a list with a null entry should throw, and afterwards getMenu("ar") should still return the two original rows, since the delete inside the transaction is undone. deleteMenu on a language with no rows should return 0.

The existing uses keep working unchanged. The test opens the DAO, adds rows through addContent and addAll, reads with getMenu and getAllMenu, and calls reCreate and close. None of those signatures or results change. The only other change to addContent is that its ContentValues now come from the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads menu rows in the MENU table that MenuDBHelper defines. Call open() first: it
- * sets the database that every insert, query and reCreate uses, and close() releases it through
+ * sets the database that every insert, query, delete and reCreate uses, and close() releases it through
  * the helper. Writes map MenuDBModel getters to columns; reads select allColumns and turn each
  * cursor row back into a MenuDBModel by column position.
  */
@@ -47,12 +47,25 @@
 		dbHelper.onUpgrade(database, 1, 1);
 	}
 
+	/**
+	 * Deletes the stored menu rows of one language and returns how many were removed; rows of
+	 * other languages stay. Matches LANGUAGE_ID as text like getMenu does. Needs open() to have run.
+	 */
+	public int deleteMenu(String languageId) {
+		return database.delete(MenuDBHelper.TABLE_NAME,
+				MenuDBHelper.LANGUAGE_ID + "=?",
+				new String[] { String.valueOf(languageId) });
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
 
 	public void addContent(MenuDBModel object) {
+		database.insert(MenuDBHelper.TABLE_NAME, null, toContentValues(object));
+	}
 
+	private ContentValues toContentValues(MenuDBModel object) {
 		ContentValues values = new ContentValues();
 
 		values.put(MenuDBHelper.ID, object.getId());
@@ -64,7 +77,7 @@
 		values.put(MenuDBHelper.MENU_VIEWNAME, object.getMenu_viewname());
 		values.put(MenuDBHelper.MENU_STARTAPI, object.getMenu_startapi());
 
-		database.insert(MenuDBHelper.TABLE_NAME, null, values);
+		return values;
 	}
 
 	public void addAll(List<MenuDBModel> objects) {
@@ -72,6 +85,26 @@
 		// an error stay stored.
 		for (MenuDBModel object : objects) {
 			addContent(object);
+		}
+	}
+
+	/**
+	 * Replaces the stored menu of one language in a single transaction: deletes its rows as
+	 * deleteMenu does, then inserts objects. If any insert fails or anything throws, the
+	 * transaction rolls back and the previous rows stay. Rows are inserted as given, so their
+	 * language_id should equal languageId. Needs open() to have run.
+	 */
+	public void replaceMenu(String languageId, List<MenuDBModel> objects) {
+		database.beginTransaction();
+		try {
+			deleteMenu(languageId);
+			for (MenuDBModel object : objects) {
+				database.insertOrThrow(MenuDBHelper.TABLE_NAME, null,
+						toContentValues(object));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
